Picking a different sound on the music settings screen starts its preview while the previous one is still playing, so two or three sounds overlap. Choosing the silent option does not stop a running preview, and tapping the option whose sound is playing does not restart it. Only one preview should play at a time, starting from the beginning, and choosing silence should stop any preview.

Each of the three sound options calls start() on its own MediaPlayer after storing, saving and re-marking the choice. Nothing touches the other players. If a user taps option 1 and then option 3 before the first sound ends, both play together. Option 0 only stores, saves and re-marks, so it leaves whatever is playing running, which is odd for the silent choice. Tapping option 1 a second time while it is still playing is also a no-op, because start() on a player that is already started does nothing. A user comparing sounds gets a muddle instead of one clean preview each time.

The fix is to silence every preview after a choice is marked, then start the chosen one. For the silent option that is the only effect. I do not want to call stop(), because a stopped MediaPlayer has to be prepared again before start() works. The players are prepared in onResume, so a stopped player would stay dead even when the screen is resumed. Pausing and then seeking to 0 keeps the player prepared and rewinds it, so the following start() plays the sound from the top. Recreating or re-preparing the players on each click, as the init methods do, would cost a synchronous prepare() on the UI thread for every tap, so I avoid that.

The edge cases come from the player state machine. pause() is only legal in Started, Paused or PlaybackCompleted, so I only pause a player that reports isPlaying(). A finished or never-started player is left alone, and start() on a completed player already restarts it. If an asset failed to load, the init methods swallowed the exception and the player may be in Idle or Error. isPlaying() can throw in Error, so the helper catches and prints exceptions in the same way the init methods do, and that player is simply skipped. Clicks cannot come after onDestroy releases the players, so no release check is needed. I put the pause-and-rewind in a small per-player helper plus one helper that applies it to all three. Each handler calls the second helper right before start(), and the view_0 handler calls it after re-marking. The comments on the option 0 and option 1 handlers change to say so.

Take two taps in a row: option 1, then option 3 while 1.mp3 is still sounding. Today mediaPlayer1 keeps playing and mediaPlayer3 starts too. With the change, mediaPlayer1 is paused and rewound to 0 and only mediaPlayer3 plays. Now take a tap on option 1 and then option 0. Today 1.mp3 keeps playing under the silent choice. With the change it pauses at once. The stored value, the saved data and the check marks behave exactly as before, so the settings test that opens the screen, clicks view_3 and checks img_3 is unaffected.

A test should start mediaPlayer1 through a click on view_1, then click view_3 and assert that only mediaPlayer3 is playing. It should also click view_0 and assert that no player is playing while img_0 is visible.

@@ -93,30 +93,35 @@
         // Marks the stored choice when the screen opens; a stored value other than 0, 1, 3 or 4
         // leaves every mark hidden.
         setval(ParamData.getInstance(context).music);
-        // Option 0 only stores, saves and re-marks; no player is started for it.
+        // Option 0 stores, saves and re-marks, and silences any preview still playing; no player
+        // is started for it.
         view_0.setOnClickListener((view) -> {
             ParamData.getInstance(context).music = 0;
             ParamData.Save(context);
             setval(ParamData.getInstance(context).music);
+            stopPreviews();
         });
         view_1.setOnClickListener((view) -> {
             ParamData.getInstance(context).music = 1;
             ParamData.Save(context);
             setval(ParamData.getInstance(context).music);
-            // Plays after the choice has been saved and marked; this only works if
-            // initMediaPlayer1 prepared the player.
+            // Silences and rewinds every preview first, so only this sound plays, from its start;
+            // this only works if initMediaPlayer1 prepared the player.
+            stopPreviews();
             mediaPlayer1.start();
         });
         view_3.setOnClickListener((view) -> {
             ParamData.getInstance(context).music = 3;
             ParamData.Save(context);
             setval(ParamData.getInstance(context).music);
+            stopPreviews();
             mediaPlayer3.start();
         });
         view_4.setOnClickListener((view) -> {
             ParamData.getInstance(context).music = 4;
             ParamData.Save(context);
             setval(ParamData.getInstance(context).music);
+            stopPreviews();
             mediaPlayer4.start();
         });
     }
@@ -171,6 +176,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses a preview that is still playing and rewinds it, so the player stays prepared and the
+     * next start() begins at the top of the sound. A player that failed to prepare is left as is.
+     */
+    private void stopPreview(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPreviews() {
+        stopPreview(mediaPlayer1);
+        stopPreview(mediaPlayer3);
+        stopPreview(mediaPlayer4);
     }
 
     @Override
